The WHERE and HAVING sections of the SELECT format options page are handled by code that is copied four times: once when the page loads, once for enabling dependent controls, once when writing back and once when registering listeners. Both sections also lose information. A clause stored as TopmostOr is shown as "topmost logical", and it is written back as TopmostLogical as soon as the user changes any unrelated option on the page. Both condition clauses should be handled by one shared piece of logic. A stored mode the user did not touch should survive opening the page and applying it.

Today the panel keeps three controls per condition clause: a "topmost logical" check box, an "all logical" check box and an indent spinner. These are whereTopmostLogicalCheck, whereAllLogicalCheck and whereIndentSpinner, plus the having twins. Every piece of behaviour around them is written twice. In the constructor each clause gets a long boolean expression against SQLBuilderConditionFormatNL, followed by two synthetic ActionEvents with id 0. In actionPerformed there are two nearly identical if/else arms. In applyChanges there are two if/else ladders that map the check boxes back onto a mode. Listener registration is listed per clause as well. Any fix to one clause has to be repeated by hand on the other, and the two copies already differ only in naming. That is exactly the situation where they eventually drift.

There is also a real loss of data in those copies. When the page loads, the topmost check box is selected if the stored mode is AllLogical, TopmostOr or TopmostLogical. So TopmostOr is shown exactly like TopmostLogical. On the way back, applyChanges only knows three outcomes: AllLogical when the "all" box is selected, TopmostLogical when only the topmost box is selected, and None otherwise. Take a WHERE format stored as TopmostOr with indent 2. The page shows topmost checked, all unchecked and indent 2. If the user now ticks the GROUP BY check box, actionPerformed sets the panel modified. applyChanges then rewrites the WHERE mode to TopmostLogical, although the user never touched the WHERE section. The same happens for HAVING.

My plan is a small private nested class that owns the logic for one condition clause, with one instance for WHERE and one for HAVING. It wraps the three existing components rather than creating them. That way initComponents, with its generated GroupLayout code, component names and localisation hooks, stays untouched. Helpers.localizer.localizePanel still sees exactly the same component tree. The class offers load(mode, indent) for the constructor, getNewLineAfter() and getIndent() for applyChanges, handleAction(src) for actionPerformed and addListeners(...) for registration. One private updateEnabledState() holds the enable/disable rules.

I also considered moving the whole panel construction into the shared class. That would remove the duplicated layout blocks too. But the two layouts are not identical: the where block ends with a default bottom gap, the having one with 11, and the outer layout pins the where panel to a height of 101. Each text and name slot also has its own lookup. Moving all that would be a much larger and riskier change to a view that works. The duplication that actually causes behavioural bugs is in the logic, so that is where I draw the line.

The rule for mapping back to a mode stays the same, with one exception. If "all logical" is selected the result is AllLogical. If only "topmost" is selected, the result is TopmostLogical, unless the mode read at load time was TopmostOr, in which case it stays TopmostOr. If neither is selected, the result is None. To support this, the helper remembers the loaded mode in a field initialised to None. The check boxes cannot express TopmostOr on their own, so this is the least intrusive way to keep it without adding a new control, which would need a new label and localisation entry.

For the WHERE format stored as TopmostOr with indent 2, the new code gives TopmostOr and 2 after the unrelated GROUP BY change, instead of TopmostLogical and 2. For a HAVING format stored as AllLogical with indent 4, both old and new code give AllLogical and 4. If the user unticks "topmost" on that HAVING clause, both give None, and the "all" box is cleared and disabled.

The enable rules move into updateEnabledState. The "all" box is enabled only while "topmost" is selected. Deselecting "topmost" also clears "all". The spinner is enabled only while "all" is selected. This is the net effect of the old cascade. The old handler for the topmost box set the enabled state of the "all" box, cleared it when needed, and re-dispatched a synthetic event for it. That event then set the spinner's enabled state. The old handler for the "all" box only touched the spinner. Running the full update in that case changes nothing, because the user can only click "all" while it is enabled, and that means "topmost" is selected. So one method serves both sources without a behavioural difference.

Because load() calls updateEnabledState directly, the constructor no longer needs to fabricate ActionEvents with id 0. The check in actionPerformed that skips setModified for id-0 events can stay, since anyone may still hand such an event in. But the comment saying these events are raised internally would become false, so I reword it to say they are synthetic and do not count as user changes.

Listener order matters a little for reading, not for behaviour. Each component gets the same listener it got before: the spinner a ChangeListener, the two check boxes an ActionListener. I keep the registration sequence: having, then group by, then where, then the rest, as it is now. Setting values in load() happens before any listener is attached, as before, so loading does not mark the page modified.

The getIndentNestedConditions value is passed to load as an int and boxed again for setValue. The spinner model is a SpinnerNumberModel of Integer, so the cast in getIndent stays the same as the casts in applyChanges. If the stored mode were null or some other enum value, the topmost box is left unchecked and the result is None. That is what the old comparisons produced too.

The panel itself declares a serialVersionUID, so it is meant to be Serializable like any JPanel. A new field of a non-serializable type would silently break that. I therefore make the helper implement java.io.Serializable with its own serialVersionUID, which requires a new import. Its fields are Swing components and an enum, all of which serialise.

Callers are unaffected. The test builds the panel for the main query page and calls applyChanges without touching anything. isModified() is still false after construction, because no user event fired, so nothing is written, as today. The constructor signature and applyChanges keep their contracts. All removed names are private fields that nothing outside the class can reach.

A test should cover the round trip. Set the builder's main query WHERE format to TopmostOr, build the panel, then simulate a user action with a non-zero id on an unrelated check box. After applyChanges, the main query format must still hold TopmostOr. A second case should select "topmost" only on a clause loaded as None and expect TopmostLogical. A third should start from AllLogical and deselect "topmost", expecting None, with the "all" box disabled and the spinner disabled. The same three cases should pass for HAVING, which is now guaranteed by construction but worth pinning down.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -51,6 +53,8 @@
 	private JCheckBox mainPartsNewLineCheck;
 	private JPanel groupByPanel;
 	private JLabel whereIndentLabel;
+	private ConditionFormatControls whereControls;
+	private ConditionFormatControls havingControls;
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
@@ -73,34 +77,18 @@
 					fromDatasourceNewLineCheck.isSelected());
 			selectFormat.getFromClauseFormat()
 					.setNewLineAfterJoin(fromJoinNewLineCheck.isSelected());
-			if (whereAllLogicalCheck.isSelected()) {
-				selectFormat.getWhereFormat()
-						.setNewLineAfter(SQLBuilderConditionFormatNL.AllLogical);
-			} else if (whereTopmostLogicalCheck.isSelected()) {
-				selectFormat.getWhereFormat()
-						.setNewLineAfter(SQLBuilderConditionFormatNL.TopmostLogical);
-			} else {
-				selectFormat.getWhereFormat()
-						.setNewLineAfter(SQLBuilderConditionFormatNL.None);
-			}
-			selectFormat.getWhereFormat().setIndentNestedConditions(
-					(Integer) whereIndentSpinner.getValue());
+			selectFormat.getWhereFormat()
+					.setNewLineAfter(whereControls.getNewLineAfter());
+			selectFormat.getWhereFormat()
+					.setIndentNestedConditions(whereControls.getIndent());
 
 			selectFormat.getGroupByFormat()
 					.setNewLineAfterItem(groupByNewLineCheck.isSelected());
 
-			if (havingAllLogicalCheck.isSelected()) {
-				selectFormat.getHavingFormat()
-						.setNewLineAfter(SQLBuilderConditionFormatNL.AllLogical);
-			} else if (havingTopmostLogicalCheck.isSelected()) {
-				selectFormat.getHavingFormat()
-						.setNewLineAfter(SQLBuilderConditionFormatNL.TopmostLogical);
-			} else {
-				selectFormat.getHavingFormat()
-						.setNewLineAfter(SQLBuilderConditionFormatNL.None);
-			}
-			selectFormat.getHavingFormat().setIndentNestedConditions(
-					(Integer) havingIndentSpinner.getValue());
+			selectFormat.getHavingFormat()
+					.setNewLineAfter(havingControls.getNewLineAfter());
+			selectFormat.getHavingFormat()
+					.setIndentNestedConditions(havingControls.getIndent());
 
 			if (page == SqlBuilderOptionsPages.MainQuery) {
 				builder.getMainQueryFormat().assign(selectFormat);
@@ -127,6 +115,10 @@
 			selectFormat.assign(builder.getExpressionSubqueryFormat());
 		}
 		initComponents();
+		whereControls = new ConditionFormatControls(whereTopmostLogicalCheck,
+				whereAllLogicalCheck, whereIndentSpinner);
+		havingControls = new ConditionFormatControls(havingTopmostLogicalCheck,
+				havingAllLogicalCheck, havingIndentSpinner);
 		Helpers.localizer.localizePanel(this);
 		mainPartsNewLineCheck.setSelected(selectFormat.getMainPartsFromNewLine());
 		partKeywordsNewLineCheck
@@ -139,39 +131,15 @@
 				selectFormat.getFromClauseFormat().getNewLineAfterDatasource());
 		fromJoinNewLineCheck
 				.setSelected(selectFormat.getFromClauseFormat().getNewLineAfterJoin());
-		whereTopmostLogicalCheck.setSelected(selectFormat.getWhereFormat()
-				.getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical
-				|| selectFormat.getWhereFormat()
-						.getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostOr
-				|| selectFormat.getWhereFormat()
-						.getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostLogical);
-		actionPerformed(new ActionEvent(whereTopmostLogicalCheck, 0, ""));
-		whereAllLogicalCheck.setSelected(selectFormat.getWhereFormat()
-				.getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical);
-		actionPerformed(new ActionEvent(whereAllLogicalCheck, 0, ""));
-		whereIndentSpinner
-				.setValue(selectFormat.getWhereFormat().getIndentNestedConditions());
+		whereControls.load(selectFormat.getWhereFormat().getNewLineAfter(),
+				selectFormat.getWhereFormat().getIndentNestedConditions());
 		groupByNewLineCheck
 				.setSelected(selectFormat.getGroupByFormat().getNewLineAfterItem());
-		havingTopmostLogicalCheck.setSelected(selectFormat.getHavingFormat()
-				.getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical
-				|| selectFormat.getHavingFormat()
-						.getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostOr
-				|| selectFormat.getHavingFormat()
-						.getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostLogical);
-		actionPerformed(new ActionEvent(havingTopmostLogicalCheck, 0, ""));
-		havingAllLogicalCheck.setSelected(selectFormat.getHavingFormat()
-				.getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical);
-		actionPerformed(new ActionEvent(havingAllLogicalCheck, 0, ""));
-		havingIndentSpinner
-				.setValue(selectFormat.getHavingFormat().getIndentNestedConditions());
-		havingIndentSpinner.addChangeListener(this);
-		havingAllLogicalCheck.addActionListener(this);
-		havingTopmostLogicalCheck.addActionListener(this);
+		havingControls.load(selectFormat.getHavingFormat().getNewLineAfter(),
+				selectFormat.getHavingFormat().getIndentNestedConditions());
+		havingControls.addListeners(this, this);
 		groupByNewLineCheck.addActionListener(this);
-		whereIndentSpinner.addChangeListener(this);
-		whereAllLogicalCheck.addActionListener(this);
-		whereTopmostLogicalCheck.addActionListener(this);
+		whereControls.addListeners(this, this);
 		fromJoinNewLineCheck.addActionListener(this);
 		fromDatasourceNewLineCheck.addActionListener(this);
 		selectItemNewLineCheck.addActionListener(this);
@@ -183,25 +151,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		Object src = null;
-		if ((src = ev.getSource()) == whereTopmostLogicalCheck) {
-			whereAllLogicalCheck.setEnabled(whereTopmostLogicalCheck.isSelected());
-			if (!whereTopmostLogicalCheck.isSelected()) {
-				whereAllLogicalCheck.setSelected(false);
-				actionPerformed(new ActionEvent(whereAllLogicalCheck, 0, ""));
-			}
-		} else if (src == whereAllLogicalCheck) {
-			whereIndentSpinner.setEnabled(whereAllLogicalCheck.isSelected());
-		} else if (src == havingTopmostLogicalCheck) {
-			havingAllLogicalCheck.setEnabled(havingTopmostLogicalCheck.isSelected());
-			if (!havingTopmostLogicalCheck.isSelected()) {
-				havingAllLogicalCheck.setSelected(false);
-				actionPerformed(new ActionEvent(havingAllLogicalCheck, 0, ""));
-			}
-		} else if (src == havingAllLogicalCheck) {
-			havingIndentSpinner.setEnabled(havingAllLogicalCheck.isSelected());
-		}
-		// Events with id 0 are raised internally and do not count as user changes
+		Object src = ev.getSource();
+		if (!whereControls.handleAction(src)) {
+			havingControls.handleAction(src);
+		}
+		// Events with id 0 are synthetic and do not count as user changes
 		if (ev.getID() != 0) {
 			this.setModified(true);
 		}
@@ -600,4 +554,76 @@
 								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 	}
 
+	/**
+	 * Keeps the options of one condition clause (WHERE or HAVING) in one
+	 * place: which controls are enabled, how the stored line break mode is
+	 * shown and how the choice is turned back into a mode.
+	 */
+	private static final class ConditionFormatControls implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final JCheckBox topmostLogicalCheck;
+		private final JCheckBox allLogicalCheck;
+		private final JSpinner indentSpinner;
+		// The mode read from the format. The check boxes cannot tell TopmostOr
+		// from TopmostLogical, so it is remembered to survive a round trip.
+		private SQLBuilderConditionFormatNL loadedMode = SQLBuilderConditionFormatNL.None;
+
+		ConditionFormatControls(JCheckBox topmostLogicalCheck,
+				JCheckBox allLogicalCheck, JSpinner indentSpinner) {
+			this.topmostLogicalCheck = topmostLogicalCheck;
+			this.allLogicalCheck = allLogicalCheck;
+			this.indentSpinner = indentSpinner;
+		}
+
+		void load(SQLBuilderConditionFormatNL mode, int indent) {
+			loadedMode = mode;
+			topmostLogicalCheck
+					.setSelected(mode == SQLBuilderConditionFormatNL.AllLogical
+							|| mode == SQLBuilderConditionFormatNL.TopmostOr
+							|| mode == SQLBuilderConditionFormatNL.TopmostLogical);
+			allLogicalCheck
+					.setSelected(mode == SQLBuilderConditionFormatNL.AllLogical);
+			updateEnabledState();
+			indentSpinner.setValue(indent);
+		}
+
+		SQLBuilderConditionFormatNL getNewLineAfter() {
+			if (allLogicalCheck.isSelected()) {
+				return SQLBuilderConditionFormatNL.AllLogical;
+			} else if (topmostLogicalCheck.isSelected()) {
+				return loadedMode == SQLBuilderConditionFormatNL.TopmostOr
+						? SQLBuilderConditionFormatNL.TopmostOr
+						: SQLBuilderConditionFormatNL.TopmostLogical;
+			} else {
+				return SQLBuilderConditionFormatNL.None;
+			}
+		}
+
+		Integer getIndent() {
+			return (Integer) indentSpinner.getValue();
+		}
+
+		boolean handleAction(Object src) {
+			if (src != topmostLogicalCheck && src != allLogicalCheck) {
+				return false;
+			}
+			updateEnabledState();
+			return true;
+		}
+
+		void addListeners(ActionListener actions, ChangeListener changes) {
+			indentSpinner.addChangeListener(changes);
+			allLogicalCheck.addActionListener(actions);
+			topmostLogicalCheck.addActionListener(actions);
+		}
+
+		private void updateEnabledState() {
+			allLogicalCheck.setEnabled(topmostLogicalCheck.isSelected());
+			if (!topmostLogicalCheck.isSelected()) {
+				allLogicalCheck.setSelected(false);
+			}
+			indentSpinner.setEnabled(allLogicalCheck.isSelected());
+		}
+	}
+
 }
